Divider assumes that cells run from left to right, or from top to bottom. In a horizontal list under a right-to-left locale, or in any list laid out in reverse, the separators land on the wrong side of each cell. The first two cells then touch with no line between them, and a stray line hangs after the last cell. Separators should stand between neighbouring cells in these lists too, with the same gap on both sides. Existing callers should get this without passing anything new, and lists in normal order must look as they do today.

The class has one idea of where the previous cell is. In getItemOffsets every cell but the first reserves its room with outRect.left in a horizontal list and with outRect.top in a vertical one. In onDraw the line is placed from child.left or child.top, one gap away from the cell. Both are right only while position 1 stands to the right of position 0, or below it. When the layout runs the other way, the reserved side faces the next cell instead of the previous one, so every separator is shifted by one place.

Numbers make this concrete. I take a right-to-left horizontal list 400 px wide with cells 100 px wide, no padding, a gap of 8 and a lineWidth of 2, so size is 18. Cell 0 occupies 300 to 400. Today cell 1 gets 18 px on its left, so it occupies 200 to 300 and touches cell 0, while its line is drawn from 190 to 192. If cell 1 is the last cell, that line separates nothing. With the room on its right, cell 1 occupies 182 to 282, and its line must run from 290 to 292. That leaves 8 px on each side, between 282 and 290 and between 292 and 300.

The room and the line have to agree, so both methods should ask one question: does this list run backwards? I put the answer in a private helper, isReversed. For a vertical list it is just the reverseLayout flag of the LinearLayoutManager. For a horizontal list the layout direction counts as well, and the two cancel out: a right-to-left list with reverseLayout set runs from left to right again. Comparing the two booleans with != expresses exactly that, and it matches how LinearLayoutManager itself resolves a horizontal order.

I considered a constructor parameter for the direction, but the caller would have to work out something the RecyclerView already knows, and a forgotten argument would leave the fault in place. DetailsStateRenderer builds a Divider with Orientation.HORIZONTAL, which is the orientation that a right-to-left locale affects, so it should benefit without being touched. Another way would be to compare the coordinates of neighbouring children, but getItemOffsets runs while cells are being measured, before their positions are settled, so it cannot rely on them.

In onDraw I keep right and bottom as the far edges of the line, because the drawRect calls already derive the other edge by subtracting lineWidth. For a reversed list the far edge is child.right + gap + lineWidth, or child.bottom + gap + lineWidth. In a reversed vertical list whose cell 1 ends at 332, the same gap and lineWidth give a bottom of 342 and a line from 340 to 342, with cell 0 starting at 350. In normal order both expressions are what they are now: a cell starting at 118 still gets its line from 108 to 110.

There are limits. A layout manager that is not a LinearLayoutManager counts as not reversed, so only the layout direction matters for it; GridLayoutManager is a subclass and is covered by the cast. The insets along the line, start and end, keep their sides: in a vertical list start still shortens the left end, even in a right-to-left locale, since only the placement between cells is at fault. If a caller flips reverseLayout on a list that is already displayed, it probably has to call invalidateItemDecorations so that stored offsets are computed again.

A test should pin down the four horizontal combinations of layout direction and reverseLayout, checking that outRect.left is set when they cancel out or neither applies, and outRect.right otherwise. For vertical lists it should check that reverseLayout alone moves the room from top to bottom, and that a right-to-left direction does not. Position 0 must keep empty offsets in every case. A drawing check on a recorded canvas should confirm that the line sits one gap from both neighbours, which catches the two methods drifting apart.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nacion2.xalokpaper2.R
 import device.DeviceInfo
@@ -13,6 +14,9 @@
  * A thin separator line between the cells of a list. For a [Orientation.HORIZONTAL] list the line
  * stands between neighbouring cells, shortened by the [margins]' top and bottom; for a
  * [Orientation.VERTICAL] list it lies between rows. Each side of the line gets the margins' gap.
+ *
+ * The line always stands on the side of a cell that faces the previous one, so right-to-left
+ * lists and lists with a reversed [LinearLayoutManager] are separated correctly as well.
  */
 class Divider(
     context: Context,
@@ -36,25 +40,45 @@
         if (position == RecyclerView.NO_POSITION || position == 0) {
             return
         }
-        // Room for the line and a gap on each side of it, before every cell but the first.
+        // Room for the line and a gap on each side of it, between this cell and the previous one.
         val size = gap * 2 + lineWidth
-        if (orientation == Orientation.HORIZONTAL) outRect.left = size else outRect.top = size
+        val reversed = isReversed(parent)
+        if (orientation == Orientation.HORIZONTAL) {
+            if (reversed) outRect.right = size else outRect.left = size
+        } else {
+            if (reversed) outRect.bottom = size else outRect.top = size
+        }
+    }
+
+    /**
+     * Whether the cells run backwards: from right to left in a horizontal list, from bottom to top
+     * in a vertical one.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == Orientation.VERTICAL) {
+            return reverseLayout
+        }
+        // A reversed right-to-left list runs from left to right again.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != reverseLayout
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) <= 0) {
                 continue
             }
             if (orientation == Orientation.HORIZONTAL) {
-                val right = child.left - gap
+                val right = if (reversed) child.right + gap + lineWidth else child.left - gap
                 c.drawRect(
                     (right - lineWidth).toFloat(), (child.top + start).toFloat(),
                     right.toFloat(), (child.bottom - end).toFloat(), paint
                 )
             } else {
-                val bottom = child.top - gap
+                val bottom = if (reversed) child.bottom + gap + lineWidth else child.top - gap
                 c.drawRect(
                     (child.left + start).toFloat(), (bottom - lineWidth).toFloat(),
                     (child.right - end).toFloat(), bottom.toFloat(), paint
